The scenario list can report a different scenario from the one it shows. It opens with the active scenario checked, but getSelectedScenarioNum returns 1 until the user checks a row. Clicking a checked box leaves no row checked, while the getter still returns an earlier number or 1. A tester who confirms without touching the list can therefore get the wrong scenario. Exactly one row should be checked at all times, and getSelectedScenarioNum should always return that row, including before any click. A click on the checked row should leave it checked. An out-of-range starting scenario must still be rejected as it is today.

The adapter keeps its selection in two separate places. selectedList holds one boolean per row and decides what each checkbox shows, while selectedItem holds the 1-based number behind getSelectedScenarioNum. The init block sets a flag in selectedList from the scenario argument but never touches selectedItem, which stays 0. The getter turns that 0 into 1, so the default it returns has nothing to do with the row that is checked on screen.

Take a list of four items built with scenario 3. Today the flag at position 2 is true, so the third row opens checked, yet getSelectedScenarioNum returns 1 because selectedItem is still 0. The activity passes its current scenario into the constructor and later reads the number back through this getter. Someone who opens the list and confirms without a click therefore probably ends up on scenario 1 instead of 3. With the new code the getter returns 3 in the same situation.

The second mismatch comes from unchecking. The click listener clears every flag and then copies checkBox.isChecked into the clicked position. If the third row is already checked and gets clicked, the box toggles off, all four flags are false, and selectedItem is not updated. The list then shows no selection, while the getter returns 1 if nothing was checked by a click before, or the last checked number otherwise. For a list that offers one choice, an empty state that still reports a number makes no sense.

Both problems share a cause, so I want one piece of state instead of two that need synchronising. A single selectedPosition, initialised to scenario - 1, can answer both questions: a row is checked when its position equals selectedPosition, and the reported number is selectedPosition + 1. I could instead set selectedItem in init and patch the uncheck branch, but that keeps the boolean array and the number as separate copies of the same fact, and the next change to the listener could split them again.

Dropping the array has one side effect I need to handle. Today selectedList[scenario - 1] = true throws an ArrayIndexOutOfBoundsException when scenario is 0 or larger than the list, and an Int field would silently accept such a value. I keep the rejection by checking selectedPosition against itemLists.indices in init and throwing the same exception type. Scenario 0 still fails at construction with index -1, and an empty list still fails for any scenario. Falling back to the first row would be gentler, but it would again report a scenario nobody chose.

A checkbox toggles itself before its click listener runs, so by the time the callback executes, a click on the selected row has already cleared its box. The listener therefore sets isChecked back to true in every case. For a newly chosen row this assignment changes nothing, and for the selected row it restores the check. After that, selecting the position that is already selected returns early, so there is neither a state change nor a rebind.

When the selection does move, only one other row needs to change, namely the one that was checked before. Calling notifyItemChanged for the previous position is enough, because the clicked box already looks right and selectedPosition will give the same answer whenever that row is bound again. If the previous row is scrolled off screen, it picks up the correct state at its next bind. The call is made from a click callback rather than during a layout pass, so the Handler post and the full notifyDataSetChanged can go, along with their two imports. One visible difference is that the default item animator may briefly fade the row that loses its check, which I consider acceptable.

The listener still captures position at bind time. That remains safe because the list is taken at construction, and the only notification this adapter will send is an item change, which never shifts positions. The getter keeps its name and signature, so the activity compiles as before. The only difference it notices is the returned value before a click or after clicking a checked row. It is still worth checking that nothing there relies on 1 meaning an untouched list.

A test should build the adapter with four items and scenario 3 and expect getSelectedScenarioNum to return 3 straight away. Clicking the third row should leave its box checked and the result at 3. Clicking the first row should give 1, uncheck the third row after the rebind, and leave only the first checked. Scenarios 0 and 5 on the same list should both throw from the constructor, while 1 and 4 should be accepted.

@@ -1,13 +1,11 @@
 /*
  * Backs a single-choice list of scenarios in which each row is a TestScenarioSelectMenuItemView
- * with a checkbox. selectedList holds one checked flag per row and drives every bind. A checkbox
- * click clears all the flags, keeps only the clicked one and posts a full rebind, so the other
- * rows uncheck. getSelectedScenarioNum reports the last checked row as a 1-based number.
+ * with a checkbox. selectedPosition is the one checked row and drives every bind. A checkbox
+ * click moves it to the clicked row and rebinds the row that was checked before, so that row
+ * unchecks. getSelectedScenarioNum reports the checked row as a 1-based number.
  */
 package com.samsung.android.shealthmonitor.ihrn.ui.list
 
-import android.os.Handler
-import android.os.Looper
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -18,16 +16,13 @@
     class IhrnTestScenarioListItemViewHolder(val menuItemView: TestScenarioSelectMenuItemView) : RecyclerView.ViewHolder(menuItemView)
 
     private var itemLists = itemList
-    private var selectedList = BooleanArray(itemLists.size)
-    private var selectedItem = 0
+    private var selectedPosition = scenario - 1
 
     init {
-        for (i in itemLists.indices) {
-            selectedList[i] = false
+        // scenario is 1-based and must lie in 1..itemList.size. For example, 2 marks position 1.
+        if (selectedPosition !in itemLists.indices) {
+            throw ArrayIndexOutOfBoundsException(selectedPosition)
         }
-        // scenario is 1-based and must lie in 1..itemList.size, or this index throws. For example,
-        // 2 marks position 1.
-        selectedList[scenario - 1] = true
     }
 
     override fun getItemCount() = itemLists.size
@@ -36,27 +31,17 @@
         holder.menuItemView.setData(itemLists[position])
 
         if(position >= 0){
-            holder.menuItemView.checkBox?.isChecked = selectedList[position]
+            holder.menuItemView.checkBox?.isChecked = position == selectedPosition
 
-            // position is captured at bind time. Unchecking the clicked box leaves every flag
-            // false and selectedItem unchanged. Checking the third row (position 2) sets
-            // selectedItem to 3. The rebind is posted to the main looper, so it runs after this
-            // click callback.
+            // position is captured at bind time, and rows never move. The box toggles itself
+            // before this callback, so it is set to checked again here: a click on the selected
+            // row leaves that row selected.
             holder.menuItemView.checkBox?.setOnClickListener {
                 LOG.i(TAG, "check position:" + position)
 
-                for (i in itemLists.indices) {
-                    selectedList[i] = false
-                }
-
                 val checkBox = it as CheckBox
-                selectedList[position] = checkBox.isChecked
-                if(checkBox.isChecked){
-                    Handler(Looper.getMainLooper()).post {
-                        this@IhrnTestScenarioSelectMenuAdapter.notifyDataSetChanged()
-                    }
-                    selectedItem = position + 1
-                }
+                checkBox.isChecked = true
+                selectPosition(position)
             }
         }
     }
@@ -65,15 +50,20 @@
         return IhrnTestScenarioListItemViewHolder(TestScenarioSelectMenuItemView(viewGroup.context))
     }
 
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+    }
+
     /**
-     * Gives 1 while no row has been checked by a click.
+     * Gives the scenario passed to the constructor until a click checks another row.
      */
     fun getSelectedScenarioNum() : Int {
-        return if(selectedItem == 0) {
-            1
-        } else {
-            selectedItem
-        }
+        return selectedPosition + 1
     }
 
     companion object {
